The image loader gives no trace of what it does. A cache hit and a load are indistinguishable, and so is a soft-referenced bitmap that was cleared. The worker thread is started or swapped silently under an anonymous default name, and if it dies from an exception nothing says which loader it belonged to or how much work it left behind. A loader built without a context fails silently later on. Thumbnails that never appear are hard to explain from a log or a thread dump. The loader should report these events without changing what it returns or when.

Today `load` checks the cache, may return a `BitmapDrawable`, and otherwise queues a `LoadRequest` under the lock on `requestQueue`. It then starts or replaces the worker thread. None of these steps leaves any mark. `TAG` is declared at the top of the class but nothing uses it, so the class clearly meant to log and never does. The gallery grid adapter calls `load` for each cell, and the photo viewer builds a fresh loader per fragment. A cell stuck empty can therefore come from several causes: a dropped request, a worker that ended too early, or a cleared cache entry that forced a reload. At the moment these cannot be told apart.

I want diagnostics at the points where `load` makes a decision, since those decisions are the job of this class. The first is the cache branch. A hit that returns a drawable gets a verbose line. The case where `contains` is true but `get` gives null is more interesting. The comment already says this happens once the soft reference is cleared, and the code then falls through to a fresh load. That fall-through is exactly what shows memory pressure eating the cache, so it gets a debug line that names the path. The return values stay the same: a drawable on a usable hit, null otherwise.

The second point is the queue. After `requestQueue.add(request)` I log the path and the queue size. The size is read while the lock is still held, so the number is consistent with what the worker will see.

The third point is the thread decision. The existing branches stay as they are, with the same two `getState()` reads and the same `requestQueue.size() == 1` condition. Each branch only gains a log line. For the replacement branch I keep a reference to the old thread before swapping, so the message can name both threads. It also reports the old thread's state as read at logging time. That state may have moved on since the condition was checked, so the line describes the old thread, not the reason the branch was taken. I considered reading the state once into a local and using it for both the condition and the message. I decided against it. It would change when the branch fires if the thread ends between the two reads, and this work should not touch scheduling.

To make those thread lines meaningful, the worker threads need names. I route both places that create a thread through one private helper: the field initializer and the replacement branch. The helper numbers each thread and builds it over the same `loadRunnable`. A name shows up in thread dumps and in any crash report, not just in this class's own logs. The counter is an instance `int`. It is only touched by the field initializer during construction and inside the `synchronized (requestQueue)` block in `load`, so it needs no further guarding. The counter field is declared before `loadThread`. That way its own initializer has run before the helper is first called. A default of zero would also be correct.

The helper also installs a per-thread uncaught-exception handler. It logs the thread name and the number of requests still queued, with the throwable attached, and then passes the failure to the default handler when one is set. On Android that default handler is normally the one that ends the process, so a crash still crashes. The only difference is that the loader's own line comes first. The handler reads the queue size under the same lock as everything else. The lock has already been released by the time an exception has unwound out of the worker, so this cannot deadlock. The anonymous handler refers to `requestQueue` only when it runs, long after the constructor has assigned it. The helper being called from a field initializer is therefore harmless.

The fourth point is the constructor. It keeps only a weak reference to the context, and the comment there says a queued load with no context is dropped. A null context passed at construction means every request will probably be dropped later, with no hint of why. A warning at construction names the cause where it starts. Nothing else about the constructor changes.

I am not gating the calls with `Log.isLoggable`. `TAG` is the full class name, well past 23 characters, and `isLoggable` throws for such tags on older platform versions. Plain `Log.v`, `Log.d`, `Log.w` and `Log.e` accept the tag as is. The only new import is `android.util.Log`.

Two example runs. Take a new loader and a first call `load("thumbs/a.jpg", cb)` with an empty cache. Today it queues the request, starts an unnamed thread, returns null and prints nothing. With the change it still returns null and starts the thread. It logs "Queued thumbs/a.jpg, 1 request(s) pending" and then "Starting ImageLoader-1". Later, after that worker has drained the queue and ended, take another uncached call. The queue size is again 1, so the replacement branch runs as before. It logs "Replacing ImageLoader-1 (TERMINATED) with ImageLoader-2".

A test should pin down a few things. The return value of `load` stays the same for a hit, for a cleared entry and for a miss. Successive replacement threads carry increasing numbered names. A `LoadRunnable` that throws still reaches the default uncaught-exception handler, receiving the same throwable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 
     private final LoadRunnable loadRunnable = new LoadRunnable(this);
     WeakReference<Context> contextRef = null;
-    private Thread loadThread = new Thread(loadRunnable);
+    // Numbers the loader threads so each one can be told apart in thread dumps and in the log.
+    private int threadCount = 0;
+    private Thread loadThread = newLoadThread();
 
     /**
      * Uses an in-memory cache that holds bitmaps through soft references, so cached images may
@@ -46,6 +49,9 @@
         // Only a weak reference is kept, so a queued load finds no context once the context has
         // been collected and that request is dropped.
         contextRef = new WeakReference<>(currentContext);
+        if (currentContext == null) {
+            Log.w(TAG, "No context given; queued loads will find none and be dropped");
+        }
     }
 
     /**
@@ -64,8 +70,10 @@
         if (cache.contains(itemValue)) {
             final Bitmap bmp = cache.get(itemValue);
             if (bmp != null) {
+                Log.v(TAG, "Cache hit for " + itemValue);
                 return new BitmapDrawable(bmp);
             }
+            Log.d(TAG, "Cached bitmap for " + itemValue + " was cleared, loading it again");
         }
 
         LoadRequest request = new LoadRequest(this, itemValue, callback);
@@ -74,14 +82,19 @@
         // a lock on the list itself.
         synchronized (requestQueue) {
             requestQueue.add(request);
+            Log.d(TAG, "Queued " + itemValue + ", " + requestQueue.size() + " request(s) pending");
 
             // One worker drains the queue; a finished thread cannot be restarted, so a TERMINATED
             // thread is replaced with a new one over the same runnable. So is one that may have
             // found the queue empty and still be ending; a new thread waits for it to end.
             if (loadThread.getState() == Thread.State.NEW) {
+                Log.d(TAG, "Starting " + loadThread.getName());
                 loadThread.start();
             } else if (loadThread.getState() == Thread.State.TERMINATED || requestQueue.size() == 1) {
-                loadThread = new Thread(loadRunnable);
+                final Thread previous = loadThread;
+                loadThread = newLoadThread();
+                Log.d(TAG, "Replacing " + previous.getName() + " (" + previous.getState() + ") with "
+                        + loadThread.getName());
                 loadThread.start();
             }
         }
@@ -89,4 +102,29 @@
         // A null return means the image arrives later through the callback.
         return null;
     }
+
+    /**
+     * Creates a loader thread over the shared runnable. Each thread gets a numbered name, and a
+     * failure that ends it is logged with the number of requests still queued before it is passed
+     * on to the default uncaught-exception handler.
+     */
+    private Thread newLoadThread() {
+        threadCount++;
+        final Thread thread = new Thread(loadRunnable, "ImageLoader-" + threadCount);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                final int pending;
+                synchronized (requestQueue) {
+                    pending = requestQueue.size();
+                }
+                Log.e(TAG, t.getName() + " died with " + pending + " request(s) still queued", e);
+                final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        return thread;
+    }
 }
